Leaving the profile editor throws work away without a word. A back gesture or a press on the cancel button dismisses the dialog at once, even when the user has just written long instructions or rearranged several settings. We want both ways out to ask first when something differs from what the dialog opened with, and to say which fields would be lost. The user can then discard the changes or go on editing with everything intact. When nothing has changed, or a change has been undone by hand, leaving must stay immediate.

At present BackHandler receives onCancel directly, and ProfileEditorButtons receives the same onCancel. The comments beside both calls confirm that the two ways of dismissing run identical code. Nothing between the user's gesture and that callback looks at the values on screen. A single back gesture therefore dismisses an untouched dialog and a heavily changed one in exactly the same way.

The dialog cannot make the distinction today because it has nothing to compare with. The file comment says that every edit goes straight into a MutableState passed in by the caller, so the value that was there before is overwritten as the user works. The only thing the dialog keeps for itself is the scroll position. The missing piece is a copy of the values as they were when the dialog opened.

I take that copy in invoke with remember, next to the remembered scroll state, and call it openedWith. It is a ProfileDraft, a small private class with one property for each of the eleven editable values. Its changedSince function returns the labels of the properties that differ from an earlier draft. An empty list means there is nothing to lose.

An alternative is a "touched" flag set from every onValueChange. I reject it because the pickers receive whole state holders and write to them on their own, so the dialog has no callback in which to set such a flag for them. A flag would also stay set after the user puts a value back by hand. Comparing values covers every control equally and gives the right answer after a change is undone.

Both exits now go through one local function value, requestCancel. It calls onCancel when changedSince returns an empty list, and otherwise sets confirmingDiscard to true. The system back gesture and the cancel button keep sharing one path, as they do now. The comparison runs when the user asks to leave, so typing does not pay for it.

Take a profile that opens with the name "Work", which the user changes to "Work 2" before swiping back. Under the present lines onCancel runs immediately and the new name is gone as far as the dialog is concerned. Under the new lines changedSince returns a list holding "Profile name", the prompt appears with that label, and onCancel waits for the answer. If the user types the name back to "Work" first, the list is empty and onCancel runs at once.

The avatar needs some care. The kind switch treats any style other than "image" as monogram, and tapping Monogram stores "monogram" explicitly. If a profile opens with an empty style, that tap changes the stored value although the switch looks the same. A plain comparison of "" with "monogram" would then raise a prompt about nothing. currentDraft therefore replaces every style other than "image" with "monogram" in its own copy, so both drafts hold "monogram" and leaving stays immediate. The caller's state is not touched by this.

That step relies on ProfileAvatarData comparing by value, because currentDraft can create a fresh copy on each call. The type offers copy, so it is probably a data class, but this should be confirmed. If it compared by reference, every monogram profile would look changed.

For the prompt I use AlertDialog from Material 3, the library that already supplies Text here. A question placed inside the scrolling column next to the buttons could be off screen when the user swipes back near the top. A hand-built overlay in the Box would need its own handling of taps that fall through to the controls beneath. AlertDialog opens its own window, so it is visible at any scroll position and blocks the form while it is up. Its colours come from palette, although it is worth checking that palette.surface is opaque enough to serve as a dialog background.

The two answers are "Discard" and "Keep editing". A second back gesture or a tap outside the prompt goes to onDismissRequest, which I map to keeping the changes, so an accidental repeat of the gesture cannot destroy anything. Discarding closes the prompt first and then calls the caller's onCancel. The order matters if a caller leaves the dialog composed after cancelling, since the prompt would otherwise stay on screen. I do not offer saving in the prompt, because ProfileEditorButtons takes isEditable along with onSave and probably decides there when saving is allowed.

The prompt joins the labels with commas in one sentence instead of giving each its own line. With all eleven fields changed, separate lines could make the prompt too tall for a small screen in landscape. The labels follow the order of the form, starting with the avatar and ending with the tone presets, so the user can find the fields again quickly.

For callers the constructor and its parameters stay as they are. The one difference they notice is that onCancel is delayed while there are unsaved changes, and never runs if the user chooses to keep editing. onSave, layout and onReset are passed on just as before. Two things remain to be checked in the surrounding program: that the save button does not itself call the cancel callback to close the dialog, and whether the host has a dismissal of its own, such as a tap outside, that calls onCancel without passing through here.

There is a limit in how long the copy lives. remember survives recomposition but not the recreation of the activity, so after a recreation the copy is taken again from whatever the caller's states then hold. If those states are restored with the user's changes in them, the dialog treats them as its starting point and leaves without asking, which is today's behaviour. Making the copy saveable would require a way to store ProfileAvatarData, and I leave that out. The copy also assumes that the caller fills the states before the dialog first appears, which is probably the case.

Tests should pin down that back and cancel on an untouched dialog each call onCancel exactly once with no prompt. After a change to the name, both must show the prompt and leave onCancel uncalled. "Keep editing" must leave the typed text in nameState, and "Discard" must call onCancel once. Further cases should cover a name typed back to its first value, an empty avatar style followed by a tap on Monogram, and a change in each of the eleven fields producing its own label. The file comment and the class comment both have to describe the new check, because their current wording about dismissal and kept state would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable body of a profile editor dialog in Compose: a title, an avatar editor, a
  * name field, a run of labelled pickers, two free-text instruction fields, tone preset groups and
- * the action buttons. The dialog keeps no state of its own apart from the scroll position. Every
+ * the action buttons. Apart from the scroll position, the dialog keeps only a copy of the values
+ * it opened with and whether the discard prompt is showing. Every
  * edit is written straight into a MutableState passed in by the caller, so the values live with
  * whoever created those states. All avatar edits replace the single ProfileAvatarData value with a
- * changed copy. The system back gesture and the cancel path both end in the same onCancel
- * callback.
+ * changed copy. The system back gesture and the cancel button go through the same check: without
+ * unsaved changes they call onCancel at once, and with unsaved changes they first ask whether to
+ * discard them.
  */
 package app.settings2
 
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +62,9 @@
  * implements the shape of a composable column-content lambda (ColumnScope receiver, Composer,
  * change flags), so an instance can be handed wherever such content is expected. Fields ending in
  * State are both read for display and written on user input. The dialog itself does not read the
- * other fields after they are passed along.
+ * other fields after they are passed along. The values of the state holders are also compared with
+ * the ones they had when the dialog opened, and onCancel runs only when they match or when the
+ * user agrees to discard the changes.
  */
 class ProfileEditorDialog(
     val onCancel: () -> Unit,
@@ -93,6 +101,19 @@
         if ((changed and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The values the dialog opened with. Every edit overwrites the caller's states, so
+            // only this copy can tell a changed dialog from an untouched one.
+            val openedWith = remember { currentDraft() }
+            val confirmingDiscard = remember { mutableStateOf(false) }
+            // Both ways of dismissing end up here. The drafts are compared when the user asks to
+            // leave, not on every keystroke.
+            val requestCancel: () -> Unit = {
+                if (currentDraft().changedSince(openedWith).isEmpty()) {
+                    onCancel()
+                } else {
+                    confirmingDiscard.value = true
+                }
+            }
             Box(Modifier.fillMaxWidth()) {
                 // The scroll state is remembered, so the scroll position survives recomposition
                 // while the dialog stays in the composition.
@@ -315,17 +336,101 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The same onCancel used by BackHandler is passed here, so both ways of
-                        // dismissing run identical code.
-                        ProfileEditorButtons(isEditable, onSave, onCancel, layout, onReset)
+                        // The same requestCancel used by BackHandler is passed here, so both ways
+                        // of dismissing run identical code.
+                        ProfileEditorButtons(isEditable, onSave, requestCancel, layout, onReset)
                     }
                 }
                 // The handler sits outside the scrolling column but inside the box. It intercepts
-                // system back only while this content is composed, and sends it to onCancel
+                // system back only while this content is composed, and sends it to requestCancel
                 // instead of the default back behaviour.
-                BackHandler(onBack = onCancel)
+                BackHandler(onBack = requestCancel)
+                if (confirmingDiscard.value) {
+                    DiscardPrompt(
+                        unsaved = currentDraft().changedSince(openedWith),
+                        onKeepEditing = { confirmingDiscard.value = false },
+                        // The prompt closes first, so it does not linger if the caller keeps the
+                        // dialog composed after onCancel.
+                        onDiscard = {
+                            confirmingDiscard.value = false
+                            onCancel()
+                        },
+                    )
+                }
             }
         }
+    }
+
+    /** Copies the current values out of the caller's states without changing them. */
+    private fun currentDraft(): ProfileDraft {
+        val avatar = profileState.value
+        return ProfileDraft(
+            // The avatar switch shows every style other than "image" as monogram, and a click on
+            // Monogram stores "monogram" explicitly. Treating those styles as one keeps such a
+            // click from counting as a change when the avatar looks the same.
+            avatar = if (avatar.style == "image") avatar else avatar.copy(style = "monogram"),
+            name = nameState.value,
+            theme = themeState.value,
+            accent = accentState.value,
+            model = modelState.value,
+            webSearch = webSearchState.value,
+            effort = effortState.value,
+            glint = glintState.value,
+            bio = bioState.value,
+            instructions = instructionsState.value,
+            presets = presetSelections.value,
+        )
+    }
+
+    /**
+     * Asks whether the unsaved changes may be thrown away and names the fields they are in. System
+     * back and a tap outside the prompt count as keeping the changes, so repeating the gesture
+     * that opened the prompt cannot lose anything.
+     */
+    @Composable
+    private fun DiscardPrompt(
+        unsaved: List<String>,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(
+                        text = "Discard",
+                        color = palette.text2,
+                        style = labelStyle(),
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(
+                        text = "Keep editing",
+                        color = palette.text,
+                        style = labelStyle(),
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = "Discard changes?",
+                    color = palette.text,
+                    style = RaiTypography.title,
+                )
+            },
+            text = {
+                // One joined sentence stays short enough for small screens even when every field
+                // has changed.
+                Text(
+                    text = "Not saved yet: ${unsaved.joinToString(", ")}.",
+                    color = palette.text2,
+                    style = bodyStyle(),
+                )
+            },
+            containerColor = palette.surface,
+        )
     }
 
     companion object {
@@ -344,3 +449,36 @@
         }
     }
 }
+
+/**
+ * The editable values of the dialog at one moment. Two drafts are compared to find out what the
+ * user has changed in between.
+ */
+private class ProfileDraft(
+    val avatar: ProfileAvatarData,
+    val name: String,
+    val theme: String,
+    val accent: String,
+    val model: String,
+    val webSearch: Boolean,
+    val effort: String,
+    val glint: Boolean,
+    val bio: String,
+    val instructions: String,
+    val presets: Boolean,
+) {
+    /** Returns the labels of the fields that differ from [earlier], in on-screen order. */
+    fun changedSince(earlier: ProfileDraft): List<String> = buildList {
+        if (avatar != earlier.avatar) add("Avatar")
+        if (name != earlier.name) add("Profile name")
+        if (theme != earlier.theme) add("Theme")
+        if (accent != earlier.accent) add("Accent")
+        if (model != earlier.model) add("Chat model")
+        if (webSearch != earlier.webSearch) add("Web search")
+        if (effort != earlier.effort) add("Effort")
+        if (glint != earlier.glint) add("Glint")
+        if (bio != earlier.bio) add("About you")
+        if (instructions != earlier.instructions) add("Response instructions")
+        if (presets != earlier.presets) add("Tone presets")
+    }
+}
